The contact status shown in the profile dialog and the invite button can disagree.

- Cancelling a request changes the button but leaves the contact marked INVITED.
- Request outcomes stay stored in the view model and are replayed whenever the observers subscribe again. Whichever stream is observed last then wins, not the most recent request.
- A profile that loads as INVITED or INVITER does not reliably reveal the invite panel.
- An error that arrives while a profile is already shown opens the load-retry panel over it.

The contact's status should always match the button, each outcome should apply once, and the retry panel should appear only when no profile is on screen. A contact with no status should not crash the dialog.

The dialog draws the relationship to the other user in two places. The first is the contact's own status string, which bindUser switches on. The second is the invite button, which applyContactStatus restyles. The two request-state streams reach the button through updateInviteState. Its case 2 handles a finished request. With checkInvite true it sets the contact's status to INVITED and draws INVITED. With checkInvite false it only draws NON-CONTACT, and the comment there says so openly: "the false branch changes just the button". After a successful cancel, the contact therefore still says INVITED while the button offers "add contact".

That matters because the contact is not a private copy. The contact observer assigns this.contact to the object the view model's contact stream holds, so mutating it mutates what that stream will hand out again. Whenever the contact is drawn again from that object, the stale INVITED comes back. The fix is to record the status on the contact in both branches and route every status change through one place that records and draws together.

The second problem is that the request-state streams are sticky. onCreateView seeds 0 only when a stream is still null and then observes with the fragment as owner. A stream that last reported 2 keeps that value in the view model. When the observers subscribe again, for example on a rebuilt view with the same view model, 2 is delivered again. loadState is observed before saveState, so replay order is fixed rather than chronological.

Consider a user who sends a request, cancels it, and sends again. Both streams now hold 2. Under the present lines a replay runs updateInviteState(true, 2), giving INVITED, and then updateInviteState(false, 2), giving NON-CONTACT. The button ends on "add contact" although a request is pending. Under the new lines, each 2 or 3 is set back to 0 right after it is handled, so a replay delivers 0, which already falls through the switch untouched. The contact object carries the true INVITED status, so the replayed contact draws the right button.

Resetting from inside the observer is safe. The file already calls setValue on both streams, so they are mutable, and it happens on the main thread. LiveData handles a nested setValue during dispatch by re-dispatching the new value, and 0 is a no-op here. A value of 1 is deliberately not reset. A request that is still running should bring the spinner back on a rebuilt view, and its later 2 or 3 will arrive as usual. I keep the numeric values 1, 2 and 3, since the rest of the file and probably the view model speak in them.

I considered two alternatives suggested by the code. One is to ignore the first delivery after subscribing, as the 0 seeding half does. That cannot tell a fresh outcome from a replayed one. The other is to move the observers to the view's lifecycle owner. That narrows when observers re-subscribe but does nothing about values that are still held. Consuming the outcome is the direct cure.

The third problem is panel visibility. In bindUser's switch, only CONTACT hides llInvite and only NON-CONTACT shows it. INVITED and INVITER only restyle the button, so their visibility depends on whatever state the panel was left in. A new rendering helper hides the panel for CONTACT and shows it for NON-CONTACT, INVITED and INVITER before drawing the button. Any other string leaves the panel alone, as an unknown case does today.

Because the helper compares with "CONTACT".equals(status) and the like, a null status no longer throws the way the switch does. The panel simply stays as it is. I mention this change because a caller could notice it, and I rewrite the comment that warned about the null switch. bindUser now just hands contact.getStatus() to the renderer and does not write it back. The status is already the contact's own, and writing it would add nothing.

applyContactStatus stays public and keeps its current drawing for each status, including the INVITER path that starts ContactRequestsActivity and dismisses. Its doc comment gains the note that it draws only: it neither records the status nor touches the panel's visibility. A new private setContactStatus records the status and calls the renderer, and updateInviteState's case 2 uses it for both outcomes. The spinner and enabled toggling moves into a small helper so that cases 1, 2 and 3 share it, with the same visibility and enabled values as today. Case 3 keeps its toast with viewModel.getErrorMessage() and then resets its stream.

The fourth problem is the error stream. Its observer sets llLoadingError visible on any message, and that panel is also the retry target bound to retrieveUser. Case 3's toast reads the same getErrorMessage, so the view model probably reports failed contact requests through the same error stream. A failed invite would then show the retry panel on top of a loaded profile. A replayed old error would do the same on a rebuilt view.

The new rule is that the error observer returns early when mContent is visible. A genuine load failure always finds the content hidden, because the isLoading observer hides mContent whenever loading starts. For the same reason, the contact observer now also hides llLoadingError when a profile arrives, so the content observer owns the transition back from the error state. The isLoading observer is unchanged.

The constraints from the rest of the program hold. DashboardActivity and the launcher only call showForContact, set dismissListener, and set the status on restored.contact, and none of these change. showForContact still stores a NON-CONTACT placeholder, so the existing test that waits for dialog.contact to carry NON-CONTACT keeps passing. The generated binding still calls retrieveUser and fills the same public fields. updateInviteState, applyContactStatus and bindUser keep their signatures. The field comment on contact gains a note that its status follows each finished request.

A test should drive saveState to 2 after a successful send and check that dialog.contact.getStatus() becomes NON-CONTACT, which the present code leaves at INVITED. It should check that both streams read 0 after handling a 2 or a 3. After showing a loaded profile, it should post an error and assert llLoadingError is not visible. Finally, it should feed a contact with status INVITER and check that llInvite is visible and the label is the confirm-request string.

@@ -69,7 +69,7 @@
 
     /**
      * Must be set before the view is created, since onViewCreated and onResume read it; its status
-     * string selects the invite button's state.
+     * string selects the invite button's state and is updated whenever a contact request finishes.
      */
     public Contact contact;
 
@@ -117,32 +117,28 @@
 
     /**
      * Maps a request-state value to the button: 1 shows the spinner and blocks taps, 2 restores
-     * the button and applies the new status, and 3 restores it and shows the view model's error.
+     * the button and records the new status, and 3 restores it and shows the view model's error.
      * Any other value, including the 0 seeded in onCreateView, changes nothing. checkInvite says
-     * which request succeeded: true moves to INVITED, false back to NON-CONTACT.
+     * which request reported: true moves to INVITED on success, false back to NON-CONTACT. A 2 or
+     * 3 is set back to 0 once handled, so each outcome is applied once and is not replayed when
+     * the observers subscribe again.
      */
     public final void updateInviteState(boolean checkInvite, int action){
         switch(action){
             case 1:
-                ivContactInviteLoading.setVisibility(View.VISIBLE);
-                ivContactInvite.setEnabled(false);
+                setInviteBusy(true);
                 break;
             case 2:
-                ivContactInvite.setEnabled(true);
-                ivContactInviteLoading.setVisibility(View.GONE);
-                if(checkInvite) {
-                    // Only this branch updates the contact's own status; the false branch changes
-                    // just the button.
-                    contact.setStatus("INVITED");
-                    applyContactStatus("INVITED");
-                }else{
-                    applyContactStatus("NON-CONTACT");
-                }
+                setInviteBusy(false);
+                // Both outcomes are recorded on the contact as well as drawn, so a later redraw
+                // from the contact shows the same state as the button.
+                setContactStatus(checkInvite ? "INVITED" : "NON-CONTACT");
+                consumeRequestState(checkInvite);
                 break;
             case 3:
-                ivContactInvite.setEnabled(true);
-                ivContactInviteLoading.setVisibility(View.GONE);
+                setInviteBusy(false);
                 AppUtils.showToast(getContext(), viewModel.getErrorMessage(), Toast.LENGTH_LONG, false);
+                consumeRequestState(checkInvite);
         }
     }
 
@@ -181,11 +177,12 @@
 
         AppUtils.loadImage(getContext(), R.drawable.ic_spinner_white, ivContactInviteLoading);
         viewModel = new ViewModelProvider(this).get(ContactViewModel.class);
-        // A loaded contact replaces the placeholder from showForContact and hides the spinner
-        // before the redraw.
+        // A loaded contact replaces the placeholder from showForContact and hides the spinner and
+        // any retry panel before the redraw.
         viewModel.getContact().observe(this, contact -> {
             this.contact = contact;
             mLoading.setVisibility(View.GONE);
+            this.llLoadingError.setVisibility(View.GONE);
             mContent.setVisibility(View.VISIBLE);
             bindUser();
         });
@@ -200,12 +197,17 @@
             this.mLoading.setVisibility(loading? View.VISIBLE : View.GONE);
         });
         // Seeding 0 before observing makes the first delivery fall through updateInviteState's
-        // switch without touching the button.
+        // switch without touching the button. Handled outcomes are reset to 0 as well, while a
+        // request still running is delivered as 1 so the spinner comes back on a rebuilt view.
         if(viewModel.getLoadState().getValue() == null) viewModel.getLoadState().setValue(0);
         viewModel.getLoadState().observe(this, state -> updateInviteState(true, state));
         if(viewModel.getSaveState().getValue() == null) viewModel.getSaveState().setValue(0);
         viewModel.getSaveState().observe(this, state -> updateInviteState(false, state));
+        // The retry panel belongs to loading the profile. Loading hides the content first, so an
+        // error arriving while a profile is on screen comes from a contact request, which
+        // updateInviteState already reports in a toast; the panel then stays hidden.
         viewModel.getErrorMessageState().observe(this, message -> {
+            if(this.mContent.getVisibility() == View.VISIBLE) return;
             this.llLoadingError.setVisibility(View.VISIBLE);
         });
         return view;
@@ -215,24 +217,9 @@
         tvUserInitials.setText(TextFormatter.getInitials(contact.getFirstName(), contact.getLastName()));
         VerifiedBadgeText.setTextWithBadgeImage(tvUserName, contact.getFullName(), contact.getVerifiedBadge());
         AppUtils.loadImageWithPlaceholder(contact.getProfilePic(), ivProfilePic, tvUserInitials);
-        // Switching on a null status would throw, so contact must always carry one; unknown
-        // strings leave the panel as it is. Only CONTACT and NON-CONTACT change the invite panel's
-        // visibility.
-        switch(contact.getStatus()){
-            case "CONTACT":
-                llInvite.setVisibility(View.GONE);
-                break;
-            case "NON-CONTACT":
-                llInvite.setVisibility(View.VISIBLE);
-                applyContactStatus("NON-CONTACT");
-                break;
-            case "INVITED":
-                applyContactStatus("INVITED");
-                break;
-            case "INVITER":
-                applyContactStatus("INVITER");
-                break;
-        }
+        // The status already belongs to the contact, so it is only drawn here, not recorded again;
+        // a missing or unknown status leaves the invite panel as it is.
+        renderInvitePanel(contact.getStatus());
     }
 
     @Override
@@ -255,8 +242,54 @@
     }
 
     /**
-     * Each recognised status replaces the button's label, icon, background and click action; an
-     * unrecognised one leaves them unchanged.
+     * Records a new relationship status on the contact and redraws the invite panel for it, so
+     * the contact and the button always agree.
+     */
+    private void setContactStatus(String status){
+        contact.setStatus(status);
+        renderInvitePanel(status);
+    }
+
+    /**
+     * Shows or hides the invite panel for a status and then draws its button. A contact has no
+     * request to offer, so its panel is hidden; NON-CONTACT, INVITED and INVITER show it. A
+     * missing or unknown status leaves the panel as it is.
+     */
+    private void renderInvitePanel(String status){
+        if("CONTACT".equals(status)){
+            llInvite.setVisibility(View.GONE);
+            return;
+        }
+        if("NON-CONTACT".equals(status) || "INVITED".equals(status) || "INVITER".equals(status)){
+            llInvite.setVisibility(View.VISIBLE);
+            applyContactStatus(status);
+        }
+    }
+
+    /**
+     * Shows the spinner over the invite button and blocks taps while a request runs.
+     */
+    private void setInviteBusy(boolean busy){
+        ivContactInviteLoading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        ivContactInvite.setEnabled(!busy);
+    }
+
+    /**
+     * Sets a handled request-state stream back to 0; true names the stream whose success moves
+     * to INVITED, false the one whose success moves back to NON-CONTACT.
+     */
+    private void consumeRequestState(boolean checkInvite){
+        if(checkInvite){
+            viewModel.getLoadState().setValue(0);
+        }else{
+            viewModel.getSaveState().setValue(0);
+        }
+    }
+
+    /**
+     * Draws the button for a status without recording it on the contact or changing the invite
+     * panel's visibility. Each recognised status replaces the button's label, icon, background and
+     * click action; an unrecognised one leaves them unchanged.
      */
     public final void applyContactStatus(String status){
         if(status.equals("INVITED")){
